The throughput calculation in the disk I/O monitor spells out the same sector-to-bytes-per-second arithmetic twice, once for reads and once for writes, with the 512-byte sector size written as a bare number inside each line. It also looks up the previous reading twice before replacing it. That makes the read and write paths easy to let drift apart. The loop should be simpler and the formula should exist in one place, without changing any reported value, which disks are reported, or how earlier readings are remembered between samples.

Today parseDiskStats does everything inline for each matching line of /proc/diskstats. It pulls the device name and the cumulative read and write sector counts out of the match and builds a DiskStat with the current time. If both counts are above zero, it checks previousStats.containsKey(disk) and then calls previousStats.get(disk). It turns the elapsed milliseconds into a float number of seconds and computes readDiff and writeDiff. Those two lines are the same expression, 512 times the sector difference divided by timeDiff and cast to long, differing only in whether reads or writes is used. Finally it stores the new reading with previousStats.put.

The weakness is the copied formula and the magic 512 hidden in it. A change to how a rate is derived, such as a different sector size or a different rounding, has to be made twice and kept identical by hand. The explanatory comment sits above both lines but describes only the read case. The containsKey, get and put sequence also touches the map three times where one call is enough, and it spreads the replacement of the baseline away from the point where the old baseline is read.

I want one helper that turns a before and after sector count plus a duration into bytes per second. A second helper builds the DiskIOData from two DiskStat readings, computes timeDiff once and calls the first helper for reads and for writes. The sector size becomes a named constant next to the pattern. The worked example from the comment moves onto the helper, so the explanation sits with the code it explains. In the loop, HashMap.put already returns the value it replaces, so storing the new reading and fetching the old one become one call. A non-null result means there was a baseline and a rate can be reported.

I considered keeping the containsKey check and only pulling out the arithmetic. But the double lookup is part of the same awkwardness, and folding it into put makes the loop body read as "record this reading; if there was an earlier one, report the rate between them." Swapping the order of put and the rate calculation is harmless because the rate only uses prevStat and newStat, which are both held in locals. I also considered moving the rate logic into DiskStat itself. That class lives elsewhere and may be shared, so the helpers stay private and static in this monitor.

The arithmetic has to stay exactly the same. In the current code, 512 times a long difference is a long. Dividing by a float timeDiff gives a float, and the cast truncates it. The helper keeps the int constant multiplied by a long difference, divides by the same float and casts the same way. The DiskStat fields are probably long, since the constructor is fed longs. If they were narrower, passing them to long parameters would only widen them before subtracting, which can only avoid an overflow, never introduce one. timeDiff is still computed once per disk per sample from the same millisecond fields.

Take a previous reading of 1000 sectors read and 500 written at 10000 ms, and a new reading of 3000 and 900 at 12000 ms. Both versions get timeDiff 2.0 and report 512 × 2000 / 2 = 512000 bytes per second read and 512 × 400 / 2 = 102400 bytes per second written. A first sight of a disk with counts 3000 and 900 yields no entry in either version and leaves a baseline behind. A disk reporting 0 sectors written is skipped entirely in both, with nothing reported and nothing stored, because the nonzero guard wraps everything.

There are edge cases to keep in view. If two samples land in the same millisecond, timeDiff is zero. The float division then gives infinity or NaN, and the cast yields Long.MAX_VALUE or 0. That happens identically before and after, since the expression is unchanged, and fixing it is out of scope. The one behavioural nuance is a null value in previousStats. The field is public, so outside code could in theory put one. The old code would treat such a key as present and fail on prevStat.timeMillis. The new code treats it like a missing baseline and just stores the reading. Nothing in this class ever stores null, so for this monitor the results are the same.

Nothing outside the method needs to change. previousStats, diskStatsFile, DISK_STATS_PATTERN and the signature of parseDiskStats keep their names and types. sample and defaultValue are untouched, and the field comment about entries being replaced whenever a disk passes the nonzero check stays true. The new constant is private so it adds no public surface. The old inline comment about 512-byte sectors moves onto the helper rather than being lost.

A test should feed parseDiskStats two FileLines snapshots with a controlled gap and check the numbers above. Because the timestamp comes from System.currentTimeMillis, it should assert on the ratio, or pre-seed previousStats with a DiskStat at a known earlier time. It should check that the first call returns an empty map and the second returns both rates. It should also cover a disk whose read count is zero, which never appears and never gains a baseline, and a line that fails the pattern, which is ignored.

@@ -32,6 +32,9 @@
     public static final Pattern DISK_STATS_PATTERN = Pattern.compile(
         " *\\d+ + *\\d+ +([A-Za-z0-9/-]+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +\\d+");
 
+    /** Size assumed for one sector when converting the sector counters to bytes. */
+    private static final int SECTOR_SIZE_BYTES = 512;
+
     @Override
     public Object defaultValue() {
         return Collections.emptyMap();
@@ -64,18 +67,28 @@
             // A disk with zero read or zero write sectors is neither reported nor recorded, so it
             // never gains a baseline.
             if (sectorsRead > 0 && sectorsWrite > 0) {
-                if (previousStats.containsKey(disk)) {
-                    DiskStat prevStat = previousStats.get(disk);
-                    // Sectors are taken as 512 bytes: 2000 more sectors read over 2.0 s gives
-                    // 512*2000/2 = 512000 bytes per second.
-                    float timeDiff = (float) (newStat.timeMillis - prevStat.timeMillis) / 1000;
-                    long readDiff = (long) (512 * (newStat.reads - prevStat.reads) / timeDiff);
-                    long writeDiff = (long) (512 * (newStat.writes - prevStat.writes) / timeDiff);
-                    diskRates.put(disk, new DiskIOData(readDiff, writeDiff));
+                DiskStat prevStat = previousStats.put(disk, newStat);
+                if (prevStat != null) {
+                    diskRates.put(disk, rateBetween(prevStat, newStat));
                 }
-                previousStats.put(disk, newStat);
             }
         }
         return diskRates;
     }
+
+    /**
+     * Turns two readings of one disk into read and write throughput. Sectors are taken as
+     * SECTOR_SIZE_BYTES bytes: 2000 more sectors read over 2.0 s gives 512*2000/2 = 512000 bytes
+     * per second.
+     */
+    private static DiskIOData rateBetween(DiskStat prevStat, DiskStat newStat) {
+        float timeDiff = (float) (newStat.timeMillis - prevStat.timeMillis) / 1000;
+        return new DiskIOData(
+            bytesPerSecond(newStat.reads, prevStat.reads, timeDiff),
+            bytesPerSecond(newStat.writes, prevStat.writes, timeDiff));
+    }
+
+    private static long bytesPerSecond(long sectorsNow, long sectorsBefore, float seconds) {
+        return (long) (SECTOR_SIZE_BYTES * (sectorsNow - sectorsBefore) / seconds);
+    }
 }
